The offer list crashes when the theme's title or reward colour is set to some valid colour values. The adapter turns the colour int into a hex string and parses it again when a row is bound. Integer.toHexString drops leading zeros, so some colours come out with the wrong number of digits. Examples are a colour whose alpha byte is below 0x10, or an RGB value whose red byte is zero. Color.parseColor then rejects the string. Every theme colour the styler can hold should render, with today's results kept for colours that already work.

The constructor builds `titleColor` and `rewardColor` as strings. When the theme value differs from its default constant, the string is "#" followed by `Integer.toHexString` of the int. Otherwise it is a fixed literal such as "#ff355b07". In `getView`, `Color.parseColor` turns these strings back into ints on every bind: once for the title label, and once in each branch of the state check for the reward label.

The round trip loses information. `Integer.toHexString` prints no leading zeros, but `Color.parseColor` accepts only six or eight hex digits after the '#'. Take a text theme colour of 0x0a112233, a valid ARGB value with a low alpha. It becomes "#a112233", seven digits, and `Color.parseColor` throws IllegalArgumentException. A value of 0x00001122 becomes "#1122" and fails the same way. The constructor only stores the string, so nothing fails when the adapter is created. The crash happens later, when the first row is bound. That makes it hard to trace back to the styler setting.

Some values survive the round trip. A colour with a full alpha byte, such as 0xff112233, gives eight digits and parses to the same int. A colour without alpha whose top RGB byte is at least 0x10, such as 0x00355b07, gives "#355b07". `parseColor` reads that as an opaque colour, so in practice such a value behaves as an opaque RGB colour today. Any fix has to keep both behaviours, because a theme may already be configured that way.

Padding the hex string to eight digits is the obvious local patch, but it changes meaning. Padding 0x00355b07 gives "#00355b07", which parses as fully transparent, so a title that renders green today would vanish. Padding to six digits when the alpha is zero and eight otherwise would work, but it keeps a string format whose only job is to be parsed back into the int it came from.

I would rather stop converting through strings. I will change `titleColor` and `rewardColor` to int fields and resolve them once in the constructor. A small private helper takes the theme int and returns it unchanged when any alpha bits are set. When the alpha byte is zero it ORs in 0xff000000. That reproduces what "#rrggbb" does today for six-digit values, and it extends the same reading to the short values that currently throw.

With that rule, 0xff112233 stays 0xff112233, the same as today. 0x00355b07 becomes 0xff355b07, the same opaque colour `parseColor("#355b07")` gives now. 0x00001122 becomes 0xff001122 instead of an exception. 0x0a112233 keeps its alpha of 0x0a instead of throwing. The only colours whose outcome changes are the ones that currently crash.

The default branches keep their literals. "#ff355b07" and "#ffeb4f23" go through `Color.parseColor` once in the constructor, so the fallback colours are identical to what `getView` produces now. I keep the existing comparisons against `DEFAULT_TEXT_THEME` and `DEFAULT_REWARD_THEME` exactly as they stand, so the choice between theme and fallback does not change. The helper only takes the theme value, which is already passed to `Integer.toHexString` and so is an int.

In `getView`, the three calls that parse `titleColor` and `rewardColor` take the int fields directly. The title bind changes in one spot. The reward bind changes in both the active and the inactive branch, because the two branches repeat the same reward call. Missing either branch would not compile once the fields are ints. The fixed colours such as "#222c23", "#007aff", "#939394" and "#ffffff" are literal six-digit strings that always parse. They have nothing to do with this bug, so I leave them alone.

The constructor comment currently says the theme colour is turned into a string for `Color.parseColor`, with 0xff112233 becoming "#ff112233". That stops being true, so I will rewrite it to describe the int handling and the zero-alpha rule. The helper gets a short comment saying why a value without alpha bits counts as opaque, so nobody later "simplifies" it into a plain pass-through that would make such themes transparent.

The fields are private, so nothing outside the class depends on their type. The offer wall activity only constructs the adapter with a context, the completed list and the string table, and that signature does not change. The test only checks that the wrapped adapter is an ActionListAdapter, which also holds.

A unit test should fix the boundaries of the rule. It should cover a theme text colour of 0x0a112233, which must bind without an exception and set exactly that int on the title label. It should cover 0x00001122, which must come out as 0xff001122. It should check that 0x00355b07 still gives 0xff355b07 and that 0xff112233 is passed through unchanged. Finally, it should check that the default constant still gives the 0xff355b07 fallback for the title and 0xffeb4f23 for the reward, in both the "1" state and another state.

One edge case is a theme value that is fully transparent on purpose, such as 0x00000000. Today it becomes "#0", which throws. With the new rule it becomes opaque black. That matches how every other zero-alpha value already behaves, and it is better than a crash. Still, anyone who wants transparent text has to give the theme at least one alpha bit, and the helper's comment should say so.

@@ -39,7 +39,7 @@
 	private List items;
 	private AdConfig texts;
 	private GradientDrawable  border, border_inactive;
-	private String rewardColor, titleColor;
+	private int rewardColor, titleColor;
 	
 	
 	public ActionListAdapter(Context context, List items, AdConfig texts) {
@@ -48,11 +48,11 @@
 		this.items = items;
 		this.texts = texts;
 		
-		// The theme's text colour is turned into a string for Color.parseColor, so 0xff112233
-		// becomes "#ff112233". When it equals the default constant, a fixed colour is used
-		// instead.
-		titleColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff355b07";
-		rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor) :"#ffeb4f23";
+		// The theme's colours are used as ints, resolved once here. A value with no alpha bits
+		// is read as opaque RGB, so 0x355b07 gives 0xff355b07 and 0xff112233 stays as it is.
+		// When the value equals the default constant, a fixed colour is used instead.
+		titleColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ? resolveThemeColor(AdPOPcornStyler.themeStyle.textThemeColor) : Color.parseColor("#ff355b07");
+		rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ? resolveThemeColor(AdPOPcornStyler.themeStyle.rewardThemeColor) : Color.parseColor("#ffeb4f23");
 		// The inactive and active borders differ only in stroke colour; both are white rounded
 		// rectangles with a 2-pixel stroke and radius 5.
 		border_inactive = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
@@ -66,6 +66,16 @@
 		border.setCornerRadius(5f);
 		border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		border.setStroke(2, Color.parseColor("#007aff"));
+	}
+
+	// A theme colour with an empty alpha byte is treated as an opaque RGB value, the way a
+	// "#rrggbb" string is read; any other value is kept as ARGB. Fully transparent text
+	// therefore needs at least one alpha bit set.
+	private static int resolveThemeColor(int color) {
+		if ((color & 0xff000000) == 0) {
+			return color | 0xff000000;
+		}
+		return color;
 	}
 
 	private void bindText(TextView lbl, String txt, int fontSize,
@@ -153,7 +163,7 @@
 		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		bindText(holder.title, title, 32,
-				Color.parseColor(titleColor), null, Typeface.NORMAL, true,
+				titleColor, null, Typeface.NORMAL, true,
 				TruncateAt.END, true);
 		
 		
@@ -165,7 +175,7 @@
 			
 			bindText(holder.subtitle, subtitle, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
 			bindText(holder.reward, "+ "+ reward, 26,
-					Color.parseColor(rewardColor), null, Typeface.NORMAL, true,
+					rewardColor, null, Typeface.NORMAL, true,
 					TruncateAt.END, true);
 			bindText(holder.action, texts.activeButtonText, 26,
 					Color.parseColor("#007aff"), null,
@@ -178,7 +188,7 @@
 			
 			bindText(holder.subtitle, subtitle, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
 			bindText(holder.reward, "+ "+ reward, 26,
-					Color.parseColor(rewardColor), null, Typeface.NORMAL, true,
+					rewardColor, null, Typeface.NORMAL, true,
 					TruncateAt.END, true);
 			bindText(holder.action, texts.inactiveButtonText, 26,
 					Color.parseColor("#939394"), null,
